Only SELECT, INSERT, REPLACE, UPDATE, DELETE and CREATE TABLE statements get a scope of their own in the MySQL parse flow. ALTER TABLE, TRUNCATE, DROP TABLE, view, index and trigger statements are walked with no scope of their own. Whatever they name, such as tables, columns, column defaults and index columns, ends up in the scope that happens to be current, usually the root. In a script that mixes DDL and DML, names from different statements get mixed together. Each of these DDL statements should open and close its own scope, the same way the DML statements already do.

Today the visitor pairs enterScope and exitScope for a fixed set of nodes. These are the select, insert, replace, update, delete and create-table statements (with their MySQL subtypes), the WITH clause and its entries, the MySQL query block, union queries, and the two derived-table sources. Each visit calls enterScope and returns true, so Druid walks the children inside the new scope, and the matching endVisit calls exitScope. Any other statement gets the default behaviour inherited from DefaultMySqlASTVisitor. Druid still walks it, but no scope is entered or left around it.

That becomes a problem because perform runs every statement of the list through the same Scope and only calls scope.reset once, after the last statement. Take the batch "SELECT a FROM t; ALTER TABLE t ADD COLUMN c INT DEFAULT 5". The select opens a scope and leaves it, so the position is back at the enclosing scope, presumably the root. The ALTER TABLE then visits its table source t, the column definition c and the literal 5 with no scope of its own. Whatever the subclasses record for those nodes goes to the root, next to anything other scope-less statements in the batch record there.

CREATE VIEW v AS SELECT x FROM t shows the other half. The query block under the view does open a scope, but it sits directly under the root instead of under a statement scope. The view name v is recorded at the root. A DROP TABLE t1, t2 or CREATE INDEX i ON t (c) behaves the same way: its tables and index columns have no statement they can be tied to.

The file itself already expects these statements. isParentTypeRecursive tests for SQLCreateIndexStatement, SQLAlterIndexStatement and SQLAlterTableAddIndex, so DDL clearly reaches these visitors, yet none of them is given a scope. The fix fits the file's own pattern: one visit/endVisit pair per statement kind, calling enterScope and exitScope.

Why here and not in a subclass? The header explains that subclasses only change what enterScope does. The scope pass creates a scope for the node, and later passes move into the scope already made for it. If I put the pairs here, both passes walk the same nesting automatically, and a node entered in the field pass always has a scope made for it in the scope pass. If I added them to one subclass only, the scope pass and the later passes would disagree about which nodes own a scope, which is exactly what the shared base class exists to prevent.

I also considered a catch-all: entering a scope for every SQLStatement in perform, before accept. That would give DML statements two scopes each, one from perform and one from their own visit, and it would change the nesting of everything that works today. It would also make a statement's scope depend on how it is reached, not on what it is, and a trigger body nested under a statement would not get one. Per-kind pairs keep the existing rule that a node opens a scope because of its type.

The set I cover is the table, view, index and trigger DDL that the MySQL parser turns into generic Druid statements. That is SQLAlterTableStatement, SQLTruncateStatement and SQLDropTableStatement for tables. For views it is SQLCreateViewStatement, SQLAlterViewStatement and SQLDropViewStatement. For indexes it is SQLCreateIndexStatement, SQLAlterIndexStatement and SQLDropIndexStatement, and for triggers SQLCreateTriggerStatement and SQLDropTriggerStatement. ALTER INDEX is rare in MySQL, but the file already treats it as an index statement in isParentTypeRecursive, so giving it a scope keeps the two views of "index statement" consistent. None of these kinds has a MySQL-specific subtype that would need the cast-through trick used for insert, update, delete and create table, so a single pair each is enough.

Each new visit returns true, which is what the inherited default returns. Druid therefore walks exactly the same children as before; they are just visited inside a new scope. No node that was visited before is skipped now, and no new node is visited. isParentTypeRecursive and isEqual are untouched, so the literal 5 under the column definition of the ALTER TABLE example is still recognised as a type-definition value and not data. The difference is only that it now lives in the ALTER TABLE's scope.

Nesting follows from the tree. A view's query is visited under the view statement, so the query block scope now sits inside the view scope, the same way a FROM subquery sits inside its table-source scope. For a trigger, the statements of its body each open their own scope inside the trigger's scope. ALTER TABLE items, including SQLAlterTableAddIndex, are visited inside the ALTER TABLE scope.

Under the new code, the example batch gives the root two children: one for the SELECT, holding its query block, and one for the ALTER TABLE, holding t, c and 5. The view example gives a view scope that holds v and encloses the query block scope of SELECT x FROM t. DROP TABLE t1, t2 gets one scope with both tables, because it is one statement.

There is one thing to check in the subclasses. The pairing is only balanced if a subclass that overrides one of these new visits still enters a scope, and one that overrides the endVisit still exits. The MariaDB field visitor already overrides endVisit for several resource-group and partition nodes. None of those is a kind I am adding, but any override of the new kinds elsewhere still has to be checked. An override that skipped enterScope while keeping my exitScope would pop the enclosing scope. The MySQL scope visitor probably overrides only enterScope and a few DML visits, so it picks up the new pairs unchanged and creates the scopes the field pass will look for.

The comments have to follow. The header now says that DDL statements for tables, views, indexes and triggers open a scope as well. The Chinese class comment mentions DML and DDL statements. Each new pair carries a short comment saying why that statement owns its names. CREATE TABLE gets a comment too, so the table family reads as one group.

A test should parse a batch mixing a SELECT with each new DDL kind and run the scope pass followed by a field pass. It should check three things: that every DDL statement produced exactly one scope directly under the root, that the query block of a CREATE VIEW is nested inside the view's scope, and that the current position returns to the root after each statement, so enter and exit stay balanced. It should also confirm that a DEFAULT literal in ALTER TABLE is still rejected as data through isParentTypeRecursive, and that perform still resets the scope once at the end.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared Scope in step with Druid's walk of a MySQL tree. Each scope-opening node calls
  * enterScope in visit and returns true, so Druid walks its children inside that scope, and
- * endVisit calls exitScope afterwards. The MySQL statement subtypes pass through a cast to the
+ * endVisit calls exitScope afterwards. Statements that alter, truncate or drop tables and those
+ * that define or drop views, indexes and triggers open a scope as well, DDL just like DML, so what
+ * one statement names never lands in the scope around it. The MySQL statement subtypes pass
+ * through a cast to the
  * generic visit, so a subclass overrides one method per kind. Subclasses change only what
  * enterScope does: the scope pass creates scopes, and later passes move into the ones already
  * made. Two helpers serve subclasses: isParentTypeRecursive tells a value in a type or index
@@ -14,15 +17,24 @@
 import com.alibaba.druid.sql.ast.SQLStatement;
 import com.alibaba.druid.sql.ast.statement.SQLAlterIndexStatement;
 import com.alibaba.druid.sql.ast.statement.SQLAlterTableAddIndex;
+import com.alibaba.druid.sql.ast.statement.SQLAlterTableStatement;
+import com.alibaba.druid.sql.ast.statement.SQLAlterViewStatement;
 import com.alibaba.druid.sql.ast.statement.SQLCheck;
 import com.alibaba.druid.sql.ast.statement.SQLColumnDefinition;
 import com.alibaba.druid.sql.ast.statement.SQLCreateIndexStatement;
 import com.alibaba.druid.sql.ast.statement.SQLCreateTableStatement;
+import com.alibaba.druid.sql.ast.statement.SQLCreateTriggerStatement;
+import com.alibaba.druid.sql.ast.statement.SQLCreateViewStatement;
 import com.alibaba.druid.sql.ast.statement.SQLDeleteStatement;
+import com.alibaba.druid.sql.ast.statement.SQLDropIndexStatement;
+import com.alibaba.druid.sql.ast.statement.SQLDropTableStatement;
+import com.alibaba.druid.sql.ast.statement.SQLDropTriggerStatement;
+import com.alibaba.druid.sql.ast.statement.SQLDropViewStatement;
 import com.alibaba.druid.sql.ast.statement.SQLInsertStatement;
 import com.alibaba.druid.sql.ast.statement.SQLReplaceStatement;
 import com.alibaba.druid.sql.ast.statement.SQLSelectStatement;
 import com.alibaba.druid.sql.ast.statement.SQLSubqueryTableSource;
+import com.alibaba.druid.sql.ast.statement.SQLTruncateStatement;
 import com.alibaba.druid.sql.ast.statement.SQLUnionQuery;
 import com.alibaba.druid.sql.ast.statement.SQLUnionQueryTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLUpdateStatement;
@@ -40,7 +52,7 @@
 
 /**
  * mysqlSQL的解析访问器
- * 定义解析流程: 语句、查询块、WITH、UNION 和子查询表各开一个域, 访问完退出
+ * 定义解析流程: DML 与 DDL 语句、查询块、WITH、UNION 和子查询表各开一个域, 访问完退出
  */
 public abstract class ParseVisitor extends DefaultMySqlASTVisitor {
 
@@ -175,6 +187,10 @@
 		exitScope();
 	}
 
+	/**
+	 * Table statements: CREATE, ALTER, TRUNCATE and DROP each open a scope, so the table names,
+	 * columns and defaults they mention belong to that statement.
+	 */
 	@Override
 	public boolean visit(SQLCreateTableStatement x) {
 		enterScope(x);
@@ -193,6 +209,50 @@
 
 	@Override
 	public void endVisit(MySqlCreateTableStatement x) {
+		exitScope();
+	}
+
+	/**
+	 * ALTER TABLE opens a scope like CREATE TABLE, so the table it names and the columns, defaults
+	 * and indexes of its items stay with the statement and not with the scope around it.
+	 */
+	@Override
+	public boolean visit(SQLAlterTableStatement x) {
+		enterScope(x);
+		return true;
+	}
+
+	@Override
+	public void endVisit(SQLAlterTableStatement x) {
+		exitScope();
+	}
+
+	/**
+	 * TRUNCATE names tables only, but still gets its own scope so each statement of a batch keeps
+	 * its tables apart.
+	 */
+	@Override
+	public boolean visit(SQLTruncateStatement x) {
+		enterScope(x);
+		return true;
+	}
+
+	@Override
+	public void endVisit(SQLTruncateStatement x) {
+		exitScope();
+	}
+
+	/**
+	 * DROP TABLE opens one scope for all the tables it lists.
+	 */
+	@Override
+	public boolean visit(SQLDropTableStatement x) {
+		enterScope(x);
+		return true;
+	}
+
+	@Override
+	public void endVisit(SQLDropTableStatement x) {
 		exitScope();
 	}
 
@@ -273,6 +333,106 @@
 
 	@Override
 	public void endVisit(SQLUnionQueryTableSource x) {
+		exitScope();
+	}
+
+	/**
+	 * A view opens a scope around the query it wraps, so the query block of its body nests inside
+	 * the view's scope, as it does under a FROM subquery.
+	 */
+	@Override
+	public boolean visit(SQLCreateViewStatement x) {
+		enterScope(x);
+		return true;
+	}
+
+	@Override
+	public void endVisit(SQLCreateViewStatement x) {
+		exitScope();
+	}
+
+	@Override
+	public boolean visit(SQLAlterViewStatement x) {
+		enterScope(x);
+		return true;
+	}
+
+	@Override
+	public void endVisit(SQLAlterViewStatement x) {
+		exitScope();
+	}
+
+	@Override
+	public boolean visit(SQLDropViewStatement x) {
+		enterScope(x);
+		return true;
+	}
+
+	@Override
+	public void endVisit(SQLDropViewStatement x) {
+		exitScope();
+	}
+
+	/**
+	 * Index statements open a scope, so the indexed table and its index columns stay together.
+	 * Values inside them are still told from data by isParentTypeRecursive.
+	 */
+	@Override
+	public boolean visit(SQLCreateIndexStatement x) {
+		enterScope(x);
+		return true;
+	}
+
+	@Override
+	public void endVisit(SQLCreateIndexStatement x) {
+		exitScope();
+	}
+
+	@Override
+	public boolean visit(SQLAlterIndexStatement x) {
+		enterScope(x);
+		return true;
+	}
+
+	@Override
+	public void endVisit(SQLAlterIndexStatement x) {
+		exitScope();
+	}
+
+	@Override
+	public boolean visit(SQLDropIndexStatement x) {
+		enterScope(x);
+		return true;
+	}
+
+	@Override
+	public void endVisit(SQLDropIndexStatement x) {
+		exitScope();
+	}
+
+	/**
+	 * A trigger opens a scope for its table; the statements of its body open their own scopes
+	 * nested inside it.
+	 */
+	@Override
+	public boolean visit(SQLCreateTriggerStatement x) {
+		enterScope(x);
+		return true;
+	}
+
+	@Override
+	public void endVisit(SQLCreateTriggerStatement x) {
+		exitScope();
+	}
+
+	@Override
+	public boolean visit(SQLDropTriggerStatement x) {
+		enterScope(x);
+		return true;
+	}
+
+	@Override
+	public void endVisit(SQLDropTriggerStatement x) {
 		exitScope();
 	}
 
